The modal sheet always shows the same fixed title resource. Every caller that opens it gets that one header, whatever the sheet is listing. Callers should be able to pass their own title when they build the outer entry point, and it should reach the inner panel unchanged. When no title is given, or the given one is empty, the sheet should show the current default title. Existing callers that pass no title must keep compiling and must see exactly the same sheet as today.

The lambda has two variants that share one set of captured fields. Variant 1 is the outer entry point. Its invoke copies the fields into locals and calls `scope.show`, handing it a fresh variant-0 instance built through the long-first constructor. Variant 0 renders the panel. It passes `title`, `duration`, `content`, `this.shape` and `actions` to `ResourceHelper.panel`, and the title comes from `ResourceHelper.getString(R.string.sheet_title, composer)` on every pass. Nothing a caller supplies can change that string. Every sheet built from this class therefore carries the same header, even though the items, state and shape all come from the caller.

The gap is plain. The class already forwards ten caller-supplied values from the outer variant to the inner one, and the one value the user reads first is not among them. The fix is to carry an optional title as one more captured field, forwarded the same way as the rest, and to let variant 0 prefer it over the resource string.

I keep both existing constructors with their exact signatures, because callers elsewhere build this lambda through them. Each becomes a thin overload that delegates through `this(...)` to a new constructor with a trailing `String title`, passing null. The variant is still set by which family of constructor runs. The duration-first constructors give variant 0 and the scope-first ones give variant 1. The two new signatures stay apart by their first parameter type, a `long` against a `SheetScope`, so overload resolution is unambiguous. The comment on `variant` speaks of "the one that starts with duration", which is no longer singular, so I reword it to cover both constructors in each family.

I could make the title a separate argument threaded only into variant 0 and built at the call site in the default branch. But the whole design of the class is that variant 1 rebuilds variant 0 from its own captured fields "so the same fields reach the panel unchanged". Adding the title as a field keeps that property. The default branch simply copies `this.title` into a local next to the other locals and appends it to the inner constructor call. The comment there already says "with every captured field", and that stays true once the title is part of that call.

I also considered passing an already resolved string from the outer variant. That would mean calling `getString` in variant 1 as well, which spreads resource lookup across two compositions for no gain. It is simpler to keep the resolution where it happens today, in variant 0, and only make it conditional.

In variant 0 the local `title` now starts from `this.title`. If that is null or empty, it falls back to `ResourceHelper.getString(R.string.sheet_title, composer)`. I treat empty like null on purpose. An empty header would render a titled panel with nothing in its title slot, which is almost certainly a caller mistake rather than an intent. A caller who really wants no header needs a different panel, not an empty string. Blank strings made only of spaces I leave alone, because trimming would be guessing at the caller's intent.

Two examples. Suppose the outer lambda is built with the old scope-first constructor, so `title` is null. Today variant 0 shows the `sheet_title` string, and afterwards it shows the same string, because the null falls through to the same `getString` call. Now suppose the new scope-first constructor receives "Modules". Today there is no way to express that. Afterwards variant 1 copies "Modules" into its locals, forwards it into the new variant-0 instance, and the panel's first argument is "Modules". `getString` is never called for that instance.

The resource lookup is now conditional inside a composable body. Since `this.title` is a final field, the branch taken is fixed for a given instance, so recompositions of the same lambda instance take the same path every time. If the outer lambda is rebuilt with a different title, the branch may change between compositions. Conditional composable calls are probably fine here, because the composer tracks groups around such calls. Still, it is worth confirming that `ResourceHelper.getString` does nothing that relies on being called unconditionally.

The `composer.R` gating is untouched. When the flag bits say skip, `composer.U()` runs exactly as before, and the title field is simply never read. The `content` and `actions` lambdas and the `ResourceHelper.panel` argument list are unchanged apart from the value that `title` may now hold. The comment that says only title, duration, content, shape and actions are supplied remains accurate.

The header comment describes variant 0 as rendering "a titled panel". I extend it to say that the title is the caller's when one is given and the default sheet title otherwise, so that someone reading the class learns about the option from its summary. The old javadoc on the variant-0 constructor talks about being used by variant 1 to build the inner content. That now belongs to the new title-taking constructor, since that is the one the default branch calls. The old signature gets a short doc saying it shows the default title.

On the field side, `title` is a public final `String` like the other captured fields. It sits after `insets` with a comment noting that null means the default. Both new constructors assign it as their last statement, after `this.insets = insets;`, which matches the order of their parameters.

A test should pin down three cases for variant 0 with the flag bits set so that the body runs. With a null title, the panel receives the `sheet_title` string. With an empty title, it receives the `sheet_title` string too. With a non-empty title such as "Modules", it receives that exact string. A second test should build the outer variant through the new scope-first constructor, invoke it, and check that the variant-0 instance handed to `scope.show` carries the same title, along with the other fields. A third should confirm that the old constructors still produce instances whose `title` is null and whose `variant` is 0 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * A two-step composable lambda for a modal sheet that shares one set of captured fields. Variant 1
  * calls scope.show and hands it a new variant-0 instance built from the same fields. Variant 0
- * renders the panel body, with a titled panel whose content lambda lists items and whose actions
+ * renders the panel body, with a titled panel whose title is the caller's when one is given and the
+ * default sheet title otherwise, whose content lambda lists items and whose actions
  * lambda works on the sheet state, scope, density and insets. Each variant runs its body only when
  * composer.R accepts the flag bits; otherwise it calls composer.U().
  */
@@ -12,8 +13,8 @@
 
 public final class ModalSheetContent implements BinaryLambda {
     /**
-     * This is set only by the constructor chosen: 0 for the one that starts with duration, and 1
-     * for the one that starts with scope.
+     * This is set only by the constructor chosen: 0 for the constructors that start with duration,
+     * and 1 for those that start with scope.
      */
     public final int variant;
     public final long duration;
@@ -37,9 +38,22 @@
     public final ComposeState insets;
 
     /**
-     * Used by variant 1 to build the inner content, so the same fields reach the panel unchanged.
+     * The panel title chosen by the caller. A null or empty value shows the default sheet title.
+     */
+    public final String title;
+
+    /**
+     * Builds a variant-0 instance that shows the default sheet title.
      */
     public ModalSheetContent(long duration, ShapeSpec shape, MutableStateImpl visibleState, List items, boolean enabled, MutableStateImpl sheetState, SheetSpec modifier, SheetScope scope, DensityScope density, ComposeState insets) {
+        this(duration, shape, visibleState, items, enabled, sheetState, modifier, scope, density, insets, null);
+    }
+
+    /**
+     * Used by variant 1 to build the inner content, so the same fields, title included, reach the
+     * panel unchanged. A null or empty title falls back to the default sheet title.
+     */
+    public ModalSheetContent(long duration, ShapeSpec shape, MutableStateImpl visibleState, List items, boolean enabled, MutableStateImpl sheetState, SheetSpec modifier, SheetScope scope, DensityScope density, ComposeState insets, String title) {
         variant = 0;
         this.duration = duration;
         this.shape = shape;
@@ -51,12 +65,21 @@
         this.scope = scope;
         this.density = density;
         this.insets = insets;
+        this.title = title;
     }
 
     /**
-     * This is the outer entry point, and its invoke wraps a variant-0 copy of itself.
+     * This is the outer entry point with the default sheet title.
      */
     public ModalSheetContent(SheetScope scope, long duration, ShapeSpec shape, MutableStateImpl visibleState, List items, boolean enabled, MutableStateImpl sheetState, SheetSpec modifier, DensityScope density, ComposeState insets) {
+        this(scope, duration, shape, visibleState, items, enabled, sheetState, modifier, density, insets, null);
+    }
+
+    /**
+     * This is the outer entry point, and its invoke wraps a variant-0 copy of itself that carries
+     * the given title. A null or empty title falls back to the default sheet title.
+     */
+    public ModalSheetContent(SheetScope scope, long duration, ShapeSpec shape, MutableStateImpl visibleState, List items, boolean enabled, MutableStateImpl sheetState, SheetSpec modifier, DensityScope density, ComposeState insets, String title) {
         variant = 1;
         this.scope = scope;
         this.duration = duration;
@@ -68,6 +91,7 @@
         this.modifier = modifier;
         this.density = density;
         this.insets = insets;
+        this.title = title;
     }
 
     @Override
@@ -82,7 +106,12 @@
                 // The second argument is true unless the two lowest flag bits equal 2. For
                 // example, flags 2 give false and flags 3 give true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String title = ResourceHelper.getString(R.string.sheet_title, composer);
+                    // A caller-supplied title wins. A null or empty one keeps the default resource
+                    // string, so an empty header is never rendered.
+                    String title = this.title;
+                    if (title == null || title.isEmpty()) {
+                        title = ResourceHelper.getString(R.string.sheet_title, composer);
+                    }
                     MutableStateImpl sheetState = this.sheetState;
                     // The list content captures visibleState, items, enabled, sheetState and
                     // modifier with a variant argument of 2.
@@ -111,9 +140,11 @@
                     MutableStateImpl sheetState = this.sheetState;
                     SheetSpec modifier = this.modifier;
                     SheetScope scope = this.scope;
+                    String title = this.title;
                     // The inner lambda is a fresh variant-0 instance built through the long-first
-                    // constructor with every captured field, so its invoke renders the panel.
-                    scope.show(null, false, duration, LambdaFactory.create(286371516, new ModalSheetContent(duration, shape, visibleState, items, enabled, sheetState, modifier, scope, density, insets), composer2), composer2, 3072);
+                    // constructor with every captured field, title included, so its invoke renders
+                    // the panel.
+                    scope.show(null, false, duration, LambdaFactory.create(286371516, new ModalSheetContent(duration, shape, visibleState, items, enabled, sheetState, modifier, scope, density, insets, title), composer2), composer2, 3072);
                 } else {
                     composer2.U();
                 }
